The exit link in TouristsModeDialog gives the opening code no say. A tap stops tourist mode and ends the process 250 ms later, so a caller with unsaved state or a final request to send cannot do that work first. Callers should be able to have their own action run when the user chooses to exit, and to ask for a longer wait than today's when it continues in the background. Once exit has been chosen, the dialog's buttons and link should stop reacting. Callers that set nothing should keep the current 250 ms exit.

The header comment sums up the gap. The positive and negative buttons each have an optional callback, but the exit link has none. It is wired in initView straight to DelayedClickListener, a singleton object that knows nothing about the dialog instance. Its onClick calls stopTouristMode, starts a 250 ms timer and lets ExitConsumer call System.exit(0). That call ends the process outright, so whoever opened the dialog gets no chance to finish anything it cares about.

The natural shape is the one the class already uses for its buttons: a nullable ResultSupplier property plus a setter function that takes a plain lambda. I add exitCallback and setExitCallback in the same form, so a caller who knows setPositiveCallback has nothing new to learn. I prefer this to another constructor parameter. The constructor already takes four required values and a flag, and a property leaves its signature alone for any compiled or Java code that may use it.

Order matters inside the exit step. I keep stopTouristMode first, so the callback sees tourist mode already stopped, and I run the callback before the timer starts. Starting the timer first would be a mistake, because the exit fires on the RxJava computation thread and does not wait for the main thread. Take a callback that blocks for 400 ms: with the timer started first, the process would end 250 ms in, halfway through the work. With the callback first, the wait only begins once it returns.

Synchronous work is then covered, but a callback that merely launches something in the background returns at once and still has only the fixed wait. That is why I also add exitDelayMillis. If a caller sets it to 1000 and starts an upload in the callback, the present lines would still exit 250 ms after stopTouristMode returns, whereas the new ones exit 1000 ms after the callback returns. This is a grace period and not a guarantee, so an upload that needs 3 seconds is still cut off. Waiting for a completion signal would be stronger, but it would let a caller that never signals block the exit forever.

I don't want the delay to go below 250 ms. The pause after stopTouristMode is probably there so that its changes can be written before the process dies, although that still has to be checked in its implementation. The setter therefore raises smaller values to MIN_EXIT_DELAY_MILLIS: assigning 100 stores 250, and assigning 1000 stores 1000. Raising the value seems kinder than throwing, since the caller still gets an exit that is no faster than today's, and the property's comment states the rule.

A longer wait makes an existing awkwardness worse. The exit tap does not dismiss the dialog, so during the wait the user can tap the link again, which would run the new callback twice and start a second timer. The user could also tap the positive button, and some callers use that button's callback to start the app through AppStarter, which makes no sense in a process about to end. So startExit disables both buttons and the link before anything else happens.

Disabling the views is simpler than a flag. A disabled TextView ignores touches, both for its click listener and for links inside its text, so one property covers all three controls and the button handlers need no extra check. The views may look greyed out if their text colours define a disabled state, which suits the situation. I considered dismissing the dialog instead, but that would expose the screen behind it, fully usable, until the process ends.

DelayedClickListener is public, so I keep it as a working View.OnClickListener. Its onClick now delegates to a new internal function, stopAndExit, with the minimum delay and no callback, which gives the same stop and the same 250 ms timer as before. The dialog calls that function with its own values, so the exit sequence still lives in one place. The link needs a listener tied to the instance, and a small lambda that calls startExit provides it. Because startExit reads both properties at the tap, setting them after initView works, as the header already promises for the callbacks.

Callers that touch neither new member see one difference: after the exit tap, the controls no longer respond during the 250 ms. The timing and the final System.exit(0) are as before. Setting an exit callback on a dialog whose showExit is false has no effect, because the link is hidden in that case, and I say so in the comment.

Tests should avoid reaching ExitConsumer, since System.exit would end the test process. With RxJava's computation scheduler replaced by a test scheduler that is never advanced to the deadline, a test can tap the link and check that the callback runs once, after stopTouristMode, and that all three views are disabled. A separate check should pin that exitDelayMillis starts at 250, becomes 250 when given 100 and becomes 1000 when given 1000.

@@ -2,7 +2,8 @@
  * Shows a message with positive and negative buttons, each of which dismisses the dialog and then
  * runs its optional callback, plus an exit link shown only when showExit is true. The callback
  * fields are read at click time, so setting them after initView still takes effect. Tapping the
- * exit link stops tourist mode and ends the whole process shortly afterwards.
+ * exit link stops tourist mode, runs the optional exit callback and then ends the whole process
+ * after exitDelayMillis. The buttons and the link no longer react once the link has been tapped.
  */
 package com.taltavan.tomatoweather.common.dialog
 
@@ -36,6 +37,21 @@
 
     var positiveCallback: ResultSupplier<VoidResult>? = null
 
+    /**
+     * Runs when the exit link is tapped, after tourist mode has stopped and before the wait for
+     * the process exit begins. Has no effect when showExit is false, as the link is hidden then.
+     */
+    var exitCallback: ResultSupplier<VoidResult>? = null
+
+    /**
+     * Time between the return of the exit callback and the end of the process. Raise it when the
+     * callback starts background work. Values below the default are raised to the default.
+     */
+    var exitDelayMillis: Long = MIN_EXIT_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(MIN_EXIT_DELAY_MILLIS)
+        }
+
     init {
         setMargin(20)
     }
@@ -46,6 +62,19 @@
 
     fun setPositiveCallback(callback: () -> Unit) {
         positiveCallback = ResultSupplier { callback(); VoidResult.INSTANCE }
+    }
+
+    fun setExitCallback(callback: () -> Unit) {
+        exitCallback = ResultSupplier { callback(); VoidResult.INSTANCE }
+    }
+
+    private fun startExit() {
+        // The dialog stays open until the process ends, so block any further choice: a second tap
+        // would run the exit callback again.
+        findViewById<TextView>(R.id.tv_positive).isEnabled = false
+        findViewById<TextView>(R.id.tv_negative).isEnabled = false
+        findViewById<TextView>(R.id.tv_exit).isEnabled = false
+        DelayedClickListener.stopAndExit(exitDelayMillis, exitCallback)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,7 +93,7 @@
         }
         SpanUtils.with(findViewById(R.id.tv_exit))
                 .append(StringDecoder2.decode(""))
-                .setClickSpan(Color.parseColor(StringDecoder2.decode("")), true, DelayedClickListener)
+                .setClickSpan(Color.parseColor(StringDecoder2.decode("")), true, View.OnClickListener { startExit() })
                 .create()
         // The link's span is built regardless, then the view is hidden unless showExit is true.
         ViewVisibility.setGone(!showExit, findViewById<TextView>(R.id.tv_exit))
@@ -74,12 +103,22 @@
         return com.yq.tomatotq.R.layout.dialog_tourists_mode
     }
 
+    companion object {
+        private const val MIN_EXIT_DELAY_MILLIS = 250L
+    }
+
     object DelayedClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            stopAndExit(MIN_EXIT_DELAY_MILLIS, null)
+        }
+
+        internal fun stopAndExit(delayMillis: Long, beforeExit: ResultSupplier<VoidResult>?) {
             AppSetup.touristMode.stopTouristMode()
-            // Exit happens 250 ms after stopTouristMode returns, on the timer's RxJava computation
-            // thread rather than the main thread.
-            Observable.timer(250, TimeUnit.MILLISECONDS).subscribe(ExitConsumer)
+            // The timer starts only after beforeExit returns, so synchronous work is never cut off.
+            beforeExit?.invoke()
+            // Exit happens delayMillis later, on the timer's RxJava computation thread rather than
+            // the main thread.
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(ExitConsumer)
         }
 
         object ExitConsumer : Consumer<Long> {
